The terms and privacy line only works for people who tap the screen. Its labels are tagged text behind a custom tap handler, so nothing tells a screen reader or keyboard user that they are links. The tap handler can also keep calling an old `onTermsClick` or `onPrivacyClick` after the caller passes a new one.

Make both labels real links that accessibility services announce and a keyboard can reach, with a visible mark on the focused one. Always call the latest callback. Keep the wording, resting look, inactive separator, function signature and `onTextLayout` reporting as they are.

`TermsAndPolicyText` draws two labels in one `Text` and makes them tappable by hand. It pushes a string annotation with the tag "terms" or "privacy" around each label and keeps the latest `TextLayoutResult` in a state. It then gives that state and `handleTap` to a `PointerTapHandler` inside `pointerInput`. When a tap arrives, `onTextTapped` looks up the annotation at the character offset and calls the matching callback.

The first gap is that a string annotation is only data attached to a range. `Text` gives it no role, no focus target and no click action, and the `pointerInput` modifier adds no semantics either. A screen reader therefore gets one piece of plain text with no hint that it holds two destinations, and a keyboard user cannot move to either label. For a line that leads to legal documents, this is a real shortcoming.

The second problem is in how the handler is installed. `handleTap` is remembered on `onTermsClick` and `onPrivacyClick`, and a new `PointerTapHandler` is created whenever `handleTap` changes. The key given to `pointerInput` is `Unit`, however, and that never changes. `pointerInput` restarts its gesture coroutine on a key change, and another instance of the same handler class does not count as one. The coroutine that is already running keeps the first `handleTap`, and with it the first pair of callbacks.

Suppose the caller first passes callback A as `onTermsClick` and later recomposes with callback B. Under the present lines, `remember` builds a `handleTap` that holds B, but the active gesture code still holds the one with A, so a tap on the terms label runs A. Under the new lines, the link calls `currentOnTermsClick()`, which reads the state at the moment of the click, so the same tap runs B.

I could fix the stale callback alone by using `handleTap` as the key of `pointerInput`, and add custom accessibility actions through semantics. That would leave two parallel ways to activate a label, and keyboard focus would still be missing. Compose text already has `LinkAnnotation.Clickable`, which `Text` turns into a focusable, clickable region with link semantics for each range. It covers touch, keyboard and accessibility with one mechanism, so I prefer it over extending the manual lookup.

The labels keep their place in the builder. I replace each `pushStringAnnotation` with `pushLink` and leave the nested `withStyle` and the `pop` calls alone, so the brand colour still comes from the same spans. The " / " separator is appended outside both ranges, which means it belongs to no link and a tap on it does nothing, as now.

I want each link object to stay the same across recompositions. A `Clickable` compares its listener as part of equality, so a listener created afresh each time could make the annotated string unequal and cause a needless text layout. I therefore remember `termsLink` and `privacyLink`, and let their listeners read the callbacks through `rememberUpdatedState`. Remembering the links on the callbacks would also be correct, but a caller that passes a new lambda on every recomposition would then change the text every time.

Link support brings keyboard focus but draws no highlight of its own, so a focused link would look the same as an unfocused one. I pass `TextLinkStyles` with a `focusedStyle` whose background is `staticBrand` at an alpha of 0.12. Only the focused state gets a style, so the line at rest does not change. `linkStyles` is remembered on that colour, and the links are remembered on `linkStyles`, so a theme change reaches them.

Touch hit testing also changes slightly at the edges. Take the labels "Terms" and "Privacy" as an example: the string is "Terms / Privacy", and the first range runs from 0 up to, but not including, 5. `PointerTapHandler` probably converts a position to the nearest cursor offset, so a tap on the right half of the final "s" would give 5, find no annotation and do nothing. With a link, the hit area follows the shape of the text range, so that tap opens the terms. By the same logic, a tap in empty space to the left of the text probably resolves to offset 0 and opens the terms today, whereas the link does not react there.

With the links in place, nothing here needs the saved layout. The `textLayoutResult` state, the unchecked cast and the `CardContentLambda` wrapper exist only so that the tap handler can read the latest layout. I pass `onTextLayout` straight to `Text`, so the caller still receives each layout result. One difference is that the text inside that result carries link annotations in place of the "terms" and "privacy" string annotations. A caller that searches for those tags would notice, though that seems unlikely. `PointerTapHandler` and `CardContentLambda` probably serve other code, so I only stop using them here.

The one thing to confirm before merging is the Compose version. `LinkAnnotation.Clickable`, `TextLinkStyles` and `pushLink` need the text library from the 1.7 line or later, and the Material `Text` must be built on a matching release. The caller's `modifier` now goes to `Text` without an added pointer modifier, and no parameter of the function changes its type, order or default.

A Compose UI test should find both links and click each one, checking that only the matching callback runs. A second test should recompose with a different `onTermsClick` and then click, because that is the case the `Unit` key gets wrong today. I would also check that a tap on the separator calls nothing, that both links can take focus, and that `onTextLayout` still receives a result when the text is laid out.

@@ -1,30 +1,28 @@
 /*
  * Shows the terms-and-conditions and privacy-policy labels as one underlined line split by a
- * slash, each tagged with a string annotation. Taps are routed to the matching callback.
- * onTextLayout is wrapped in CardContentLambda so each layout is also saved into a shared state.
- * PointerTapHandler receives that state and the tap handler, and onTextTapped looks up the
- * annotation at the tapped character offset.
+ * slash, each carrying its own link annotation. Text handles taps, keyboard focus and
+ * accessibility for the links, and each link calls the latest matching callback.
  */
 package app.text
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import app.theme.locals.extendedColors
 import com.lanrilio.R
-import ui.chats.chat.PointerTapHandler
 
 @Composable
 fun TermsAndPolicyText(
@@ -37,10 +35,27 @@
     val termsAndConditionsText = stringResource(R.string.terms_and_conditions)
     val privacyPolicyText = stringResource(R.string.privacy_policy)
 
+    // The remembered links read the callbacks through state, so a new callback takes effect
+    // without changing the text.
+    val currentOnTermsClick by rememberUpdatedState(onTermsClick)
+    val currentOnPrivacyClick by rememberUpdatedState(onPrivacyClick)
+
+    // The tinted background shows which link has keyboard focus.
+    val focusColor = MaterialTheme.colorScheme.extendedColors.staticBrand.copy(alpha = 0.12f)
+    val linkStyles = remember(focusColor) {
+        TextLinkStyles(focusedStyle = SpanStyle(background = focusColor))
+    }
+    val termsLink = remember(linkStyles) {
+        LinkAnnotation.Clickable("terms", linkStyles) { currentOnTermsClick() }
+    }
+    val privacyLink = remember(linkStyles) {
+        LinkAnnotation.Clickable("privacy", linkStyles) { currentOnPrivacyClick() }
+    }
+
     // Use buildAnnotatedString to apply different styles to different parts of the text
     val annotatedString = buildAnnotatedString {
         // Add "Terms and conditions" as a clickable annotation
-        pushStringAnnotation(tag = "terms", annotation = "TermsAndConditions")
+        pushLink(termsLink)
         withStyle(
             style = SpanStyle(
                 color = MaterialTheme.colorScheme.extendedColors.staticBrand,
@@ -56,7 +71,7 @@
         append(" / ")
 
         // Add "Privacy policy" as a clickable annotation
-        pushStringAnnotation(tag = "privacy", annotation = "PrivacyPolicy")
+        pushLink(privacyLink)
         withStyle(
             style = SpanStyle(
                 color = MaterialTheme.colorScheme.extendedColors.staticBrand,
@@ -69,42 +84,11 @@
     }
 
 
-    // remember rebuilds the handler only when the text or one of the click callbacks changes.
-    val handleTap = remember(annotatedString, onTermsClick, onPrivacyClick) {
-        { offset: Int -> onTextTapped(offset, annotatedString, onTermsClick, onPrivacyClick) }
-    }
-
-    // Holds the latest layout that CardContentLambda writes, and stays null until the first
-    // layout.
-    val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
-    val pointerModifier = modifier.pointerInput(Unit, remember(handleTap) {
-        PointerTapHandler(textLayoutResult, handleTap)
-    })
-
-    // Callback first picks kind 0, which stores every layout before handing it to onTextLayout.
-    val postLayoutCallback = remember(onTextLayout) {
-        // The cast only widens the parameter type: kind 0 always casts its input to
-        // TextLayoutResult before calling.
-        @Suppress("UNCHECKED_CAST")
-        CardContentLambda(onTextLayout as (Any?) -> Any?, textLayoutResult)
-    }
-
     Text(
-        modifier = pointerModifier,
+        modifier = modifier,
         text = annotatedString,
         style = style,
         color = MaterialTheme.colorScheme.extendedColors.staticBrand,
-        onTextLayout = postLayoutCallback
+        onTextLayout = onTextLayout
     )
 }
-
-/** A tap at [offset] of the terms text opens the terms or the privacy policy when it falls on its link. */
-private fun onTextTapped(offset: Int, text: AnnotatedString, onTermsClick: () -> Unit, onPrivacyClick: () -> Unit) {
-    // The collapsed range at offset picks up the annotations around that character. Only the first
-    // tag is used, and a tap that finds none does nothing.
-    val tag = text.getStringAnnotations(offset, offset).firstOrNull()?.tag
-    when (tag) {
-        "terms" -> onTermsClick()
-        "privacy" -> onPrivacyClick()
-    }
-}
